When the activity is destroyed, the plugin only stops and unbinds its audio service if the service is connected at that moment. If the service has dropped its connection, for example because its process died, or if the activity goes away before the first connection arrives, the binding that initialize registered is never released and the service is not stopped. Android then keeps the connection alive for a dead activity and may keep the player service running. Shutdown should always release a binding that was made. The kill command should still go only to a connected service.

Right now initialize calls bindService with BIND_AUTO_CREATE and ignores what it returns. From then on, the only state the plugin tracks is mcBound and mcService. MyServiceConnection sets them together in onServiceConnected and clears them together in onServiceDisconnected. onDestroy puts the service shutdown inside one `if (mcBound)` block: it sends onKillService to mcService, then calls stopService on the application context and unbindService with serviceConnector.

The cause is that mcBound answers "can I talk to the service right now", while unbinding needs the answer to "did I register a binding". These are different questions. The binding is registered as soon as bindService accepts the request. It stays registered after onServiceDisconnected, because Android keeps it and may call onServiceConnected again when the service comes back. It is also registered before the first onServiceConnected arrives. In both cases mcBound is false, so onDestroy skips unbindService and stopService entirely. The activity goes away still holding the ServiceConnection, which Android probably reports as leaked. Any started service instance also keeps running with nobody left to stop it.

My fix is a separate flag that holds the result of bindService. initialize stores that result and logs an error when the request is refused. In onDestroy I split the old block in two. The kill action still requires mcBound, because it has to call a live mcService. The stopService and unbindService pair now depends on the new flag and the existing serviceConnector check. After unbinding I clear the flag, and I also clear mcService and mcBound. onServiceDisconnected is not called for an explicit unbind, so without this the fields would keep claiming a connection that no longer exists.

I considered always calling unbindService and catching the IllegalArgumentException thrown for an unregistered connection. The return value of bindService already says whether a connection was registered, so I use it and avoid relying on an exception. I also considered moving the stop and unbind into onServiceDisconnected. That would be wrong, because the system can reconnect, and a binding dropped at that point could not be recovered for later commands.

Two examples show the difference. First, suppose bindService returns true, the service connects, and later its process dies, so onServiceDisconnected sets mcBound to false and mcService to null. When the activity is destroyed, the present code sees mcBound false and does nothing. With the change, the flag is true, so stopService and unbindService both run, and no kill action is sent because there is no service object to send it to. Second, suppose the activity is destroyed right after initialize, before onServiceConnected. Today nothing is released. With the change, the pending binding is unbound. A service that BIND_AUTO_CREATE created only for this binding can then be torn down.

Edge cases. If bindService returns false, the flag stays false and onDestroy does not unbind, which matches the earlier behaviour for a binding that never existed. The new log line makes that failure visible at initialize. stopService on a service that is not running is harmless, so calling it without a live connection is safe. The normal path does not change: connected means kill action first, then stop, then unbind, in the same order as before. The notification cleanup above this block is untouched. The comment in onServiceDisconnected no longer tells the full story, so I extend it to say the binding stays registered and onDestroy still releases it. I also reword the comment above the kill action, since stop and unbind no longer sit inside that condition.

Nothing outside this class needs to change. getActivityClassName and the plugin's name and type stay the same, so lock-screen controls and the existing tests resolve it as before. runInService still gates on mcBound only, which is right, because it needs a live service.

A test should pin down both examples. Destroy the activity before any connection is delivered, and check that the plugin's connection was unbound and the service stop was requested. Then deliver a connection, simulate a disconnect, destroy, and check the same. A third case should keep the connected path honest: onKillService reaches the service, and the unbind still happens exactly once.

@@ -45,6 +45,11 @@
    */
   private BoundService mcService;
   private boolean mcBound;
+  /**
+   * True once bindService has accepted the binding request. The binding stays registered until
+   * onDestroy unbinds it, whether or not the service is connected at that moment.
+   */
+  private boolean serviceBindRequested;
 
   public static Class getActivityClassName() {
     return activityClassName;
@@ -61,8 +66,12 @@
     // MyServiceConnection, so mcBound is still false when this method logs it.
     Intent intent = new Intent(cordova.getActivity(), PluginExecutor.class).setAction(AudioAction.onStart.ACTION);
 
-    // Bind service to cordova activity
-    cordova.getActivity().bindService(intent, serviceConnector, Context.BIND_AUTO_CREATE);
+    // Bind service to cordova activity; remember whether the request was accepted, since only an
+    // accepted binding has to be released in onDestroy.
+    serviceBindRequested = cordova.getActivity().bindService(intent, serviceConnector, Context.BIND_AUTO_CREATE);
+    if (!serviceBindRequested) {
+      Log.e(TAG, "initialize() could not bind to " + PluginExecutor.class.getName());
+    }
     Log.d(TAG, "initialize() called with: " + "mcBound = [" + mcBound + "]" + ",  mcService = [" + mcService + "]");
   }
 
@@ -153,19 +162,25 @@
       }
     }
 
-    // The kill action is called directly on this thread rather than queued on the UI thread, so it
-    // is issued before stopService and unbindService.
+    // The kill action needs a connected service. It is called directly on this thread rather than
+    // queued on the UI thread, so it is issued before stopService and unbindService.
     if (mcBound) {
       mcService.setAudioAction(AudioAction.onKillService, "", manageCallbacks.getCallbackContext(),
                                manageCallbacks.callbackMessage
       );
-      if (serviceConnector != null) {
-        cordova.getActivity().getApplicationContext().stopService(
-          new Intent(cordova.getActivity(), PluginExecutor.class).setAction(AudioAction.onKillService.ACTION)
-        );
-        cordova.getActivity().unbindService(serviceConnector);
-      }
-    }
+    }
+    // The binding stays registered before the first connect and after onServiceDisconnected, so
+    // stop and unbind whenever bindService accepted the request, not only while mcBound is true.
+    if (serviceBindRequested && serviceConnector != null) {
+      cordova.getActivity().getApplicationContext().stopService(
+        new Intent(cordova.getActivity(), PluginExecutor.class).setAction(AudioAction.onKillService.ACTION)
+      );
+      cordova.getActivity().unbindService(serviceConnector);
+      serviceBindRequested = false;
+    }
+    // unbindService does not call onServiceDisconnected, so the connection state is cleared here.
+    mcService = null;
+    mcBound = false;
     super.onDestroy();
   }
 
@@ -208,6 +223,8 @@
     public void onServiceDisconnected(ComponentName name) {
       Log.d(TAG, "onServiceDisconnected() called with: name = [" + name + "]");
       // After a disconnect, later commands are dropped by runInService while mcBound is false.
+      // The binding itself stays registered, so the system may connect again and onDestroy still
+      // unbinds it.
       mcService = null;
       mcBound = false;
     }
